The manual entry screen shows the user's target peak flow, but never shows how the typed reading compares with it. The percentage is already calculated every time the reading or a symptom changes and is sent with the report, yet the user only learns it indirectly from whether the cause panel appears, or from a toast at submit.

The target line should also show the reading as a rounded percentage of the target, for example "400L/m (实测 75%)". It should update as the user types, and disappear when the field is cleared or the ratio cannot be worked out.

Today the target label is written once in initView. It reads "呼气峰流速(PEF)目标值 : " plus the user's PEF and "L/m", or "0L/m" when the PEF is null, and it is never touched again. calculatePef works out mRate as fResultvalue / iPef * 100 whenever both the typed value and the target are non-empty. It uses that ratio to pick zone 1, 2 or 3 and the alert level. The percentage is therefore known on every keystroke and every symptom click, but nothing on screen shows it. A user who types 300 against a target of 400 sees only that the cause panel opened. They do not see that the reading is 75% of target, which is the number the zones are built on.

The natural place for the percentage is the existing target label. It already holds the reference value, and I have no other view bound that could take the number. So the label text moves into one helper that builds the base string exactly as initView did. The helper adds " (实测 N%)" when the last calculation produced a usable ratio, with N as Math.round(mRate). initView calls this helper instead of setting the text inline. calculatePef calls it at its very end, after the zone and alert logic, so every path that recalculates also refreshes the label.

I can't rely on mRate alone to decide whether a percentage should show. calculatePef overwrites mRate only inside the ratio branch. When the field is emptied while a symptom is still on, the zone comes from symptoms alone and mRate keeps the value from the previous reading. reset sets it to 0, and it starts at -1. Showing it whenever it is non-negative would display a stale or meaningless figure. I therefore add a boolean, mHasRate. calculatePef clears it next to mIsAlterMsg = 0 at the top and sets it only where mRate is actually computed. report still sends mRate exactly as before, because what goes to the server must not change.

I set the flag as iPef > 0 rather than simply true. The target is parsed with Integer.parseInt, and "0" passes the isEmpty check. Against a zero target the division gives Infinity, or NaN when the reading is also 0. Math.round on a float turns Infinity into Integer.MAX_VALUE, which would print as a huge percentage. Leaving the flag false in that case keeps the label at "0L/m"-style text without a bogus figure. The zone logic is untouched, so its behaviour for a zero target does not change.

The text watcher has one branch that does not recalculate at all: the field is empty and no symptom is selected, so it only hides the cause panel. If I did nothing there, clearing the field would leave the last percentage on the label. That branch therefore clears mHasRate and refreshes the label itself. The other branch, where the field is empty but a symptom is on, calls calculatePef. That call clears the flag, because the ratio step is skipped for an empty value, and then refreshes the label. The non-empty branch also goes through calculatePef.

reset needs no new code. It zeroes all symptom tags first and then calls mEditPef.setText(""), which fires the watcher. With no symptom selected the watcher now takes the branch that drops the percentage. The comment in reset says the watcher "only hides the cause panel". That is no longer true, so I update it to mention the label.

initView runs on every onStart, right after onStart reloads mUser. I do not force the flag off there: if a value is still typed in the field, the percentage from the last calculation is still the right thing to show. The existing comment about a missing target showing as 0L/m and the ratio step being skipped moves with the label code into the helper, where it still describes that code. The helper reads mUser.getPef() like the old initView lines did. calculatePef fetches the user itself, so in theory the two could disagree if the target changed between onStart and a calculation. That is the same split that already exists between the label and the zone maths, and I leave it alone.

Some concrete values. Target "400", typed "300": today the label stays "呼气峰流速(PEF)目标值 : 400L/m". Afterwards it reads "呼气峰流速(PEF)目标值 : 400L/m (实测 75%)", and the zone is still 2. Typed "330" gives mRate 82.5, which Math.round shows as 83%, with zone 1. Emptying the field with a red symptom on: today mRate stays 82.5 and nothing is displayed. Afterwards the label drops back to the plain target while the zone becomes 3 from the symptom. A user with no target PEF sees "0L/m" both before and after, since the ratio step never runs.

The submit path is unaffected. It reads mAreaindex and mIsAlterMsg, calls calculatePef and then report, and none of those values change. The extra label refresh inside that calculatePef is harmless. Names used by other classes, such as setOnSwitchTestWayListener, getSymptom, getCause and reset, keep their signatures.

A test should type 300 against 400 and expect the label to end in "(实测 75%)". It should then clear the field with no symptoms selected and expect the bare target text. A third case is a target of "0" with any reading, which should show no percentage. A fourth is clearing the field while a symptom is on, which should show no percentage while the cause panel stays governed by the zone.

@@ -123,6 +123,11 @@
      * 75.0.
      */
     private float mRate = -1;
+    /**
+     * Whether the last calculatePef run computed mRate from a typed value and a positive target;
+     * only then does the target label show the percentage.
+     */
+    private boolean mHasRate;
 
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
@@ -157,6 +162,10 @@
                         mLltCause.setVisibility(mAreaindex == 1 ? View.GONE : View.VISIBLE);
                         return;
                     }
+                    // Nothing is recalculated here, so the percentage is dropped from the target
+                    // label directly.
+                    mHasRate = false;
+                    updateTargetPefLabel();
                     mLltCause.setVisibility(View.GONE);
                 } else {
                     calculatePef();
@@ -178,12 +187,8 @@
         // The cause panel starts hidden until a PEF value or a symptom click recalculates the
         // zone.
         mLltCause.setVisibility(View.GONE);
-        // A missing target shows as 0L/m, and calculatePef then skips the ratio step because
-        // TextUtils.isEmpty treats null as empty.
-        if (mUser.getPef() != null)
-            mTextTargetPef.setText("呼气峰流速(PEF)目标值 : ".concat(mUser.getPef()).concat(("L/m")));
-        else
-            mTextTargetPef.setText("呼气峰流速(PEF)目标值 : 0L/m");
+        // Shows the reloaded user's target; a percentage from the last calculation is kept.
+        updateTargetPefLabel();
         try {
             // A device name saved on a previous submit wins; otherwise the first entry of the
             // user's device list is shown. A NullPointerException in this block is swallowed and
@@ -511,8 +516,9 @@
         //区域标识
         mAreaindex = -1;
         UserBean user = UserUtils.getUser();
-        // Cleared up front, so it stays 0 whenever the ratio step is skipped.
+        // Cleared up front, so they stay 0 and false whenever the ratio step is skipped.
         mIsAlterMsg = 0;
+        mHasRate = false;
         // The ratio step runs only when both the typed value and the user's target are non-empty.
         // Example: target "400" and value "300" give a rate of 75.0; 300 is not below 240 but is
         // below 320, so the zone is 2 and the alert is 1.
@@ -523,6 +529,8 @@
             // by the check above.
             int iPef = Integer.parseInt(user.getPef());
             mRate = fResultvalue / iPef * 100;
+            // A zero target gives an infinite or NaN rate, which is not worth showing.
+            mHasRate = iPef > 0;
 
             if (fResultvalue < iPef * 0.6) { //峰流速值小于预计值60%时，提示
                 mAreaindex = 3;
@@ -585,6 +593,25 @@
                 mIsAlterMsg = 0;
             }
         }
+        updateTargetPefLabel();
+    }
+
+    /**
+     * Shows the target PEF and, when the last calculation produced a ratio, the measured value as
+     * a rounded percentage of it, for example "400L/m (实测 75%)".
+     */
+    private void updateTargetPefLabel() {
+        // A missing target shows as 0L/m, and calculatePef then skips the ratio step because
+        // TextUtils.isEmpty treats null as empty.
+        String label;
+        if (mUser.getPef() != null)
+            label = "呼气峰流速(PEF)目标值 : ".concat(mUser.getPef()).concat(("L/m"));
+        else
+            label = "呼气峰流速(PEF)目标值 : 0L/m";
+        if (mHasRate) {
+            label = label.concat(" (实测 ").concat(String.valueOf(Math.round(mRate))).concat("%)");
+        }
+        mTextTargetPef.setText(label);
     }
 
     /**
@@ -650,7 +677,7 @@
             causeView.setTag(0);
         }
         // Clearing the PEF text fires the watcher, and since the symptom tags are already 0 by
-        // then, it only hides the cause panel.
+        // then, it hides the cause panel and drops the percentage from the target label.
         mEditPef.setText("");
         mEdtSymptomsOther.setText("");
         mEdtCauseOther.setText("");
